At present the only thing a caller can get from this class is the whole list: every public method prints all fifteen numbers, from 11925 to 151925. Someone who wants only the third to fifth lines, or just the tenth, has to print everything and throw most of it away. Please let callers print a consecutive part of the list, or one single line, chosen by line number counting from 1. A request that falls outside the list, or whose end comes before its start, should be refused before anything is printed. The existing methods must keep printing what they print today.

The header comment sums up what the class offers. Eight public methods each assign fifteen int locals from constants and print each one straight after assigning it, so every call gives fifteen ascending lines. It also says that every method prints the same fifteen numbers. However many methods there are, then, a caller has one choice of output, and that choice is the full list.

The gap comes from how the bodies are written. The tail of method8 shows the pattern: a println of value15 with nothing around it that could skip it. There is no parameter, no condition and no loop bound a caller could influence. Whoever needs lines 3 to 5 has to take all fifteen and drop twelve, and because the text goes straight to standard output, dropping them means capturing the stream first. That is a lot of trouble for three numbers.

The numbers follow a simple rule, which the comment at the top of method1 states: each constant is the local's index followed by the digits 1925, so value1 is 11925 and value2 is 21925. In arithmetic that is the index times 10000 plus 1925. For index 1 this gives 11925 and for index 15 it gives 151925, which match the two ends of the list as documented. A partial listing can therefore compute its numbers, with no need for another copy of the literals.

I want two public entry points. printRange takes the first and last line numbers, both included, and printLine takes one number. I considered printRange alone, since a range of one line does the same job as printLine. The single line is an obvious request of its own, though, and if printLine went through printRange a bad argument would be reported under the name first, which the caller never typed. So printLine does its own check and reports its own parameter name.

Line numbers start at 1. A zero-based index would be the usual Java habit, but the locals are named value1 to value15 and the method1 comment explains the constants in those terms. With counting from 1, the number passed in is also the leading part of the number printed: line 3 is 31925 and line 12 is 121925. Zero-based numbering would put those permanently one apart, and callers would trip over it.

Take a request for lines 3 to 5. Today the nearest thing is method1, which prints fifteen lines beginning with 11925 and ending with 151925, and the caller picks out the three in the middle. With the new method, printRange(3, 5) prints 31925, 41925 and 51925 and nothing else. Likewise printLine(10) prints just 101925, where today that number only arrives along with the fourteen others.

The limits need care at both ends. printRange(1, 15) has to give the full list, so both 1 and 15 are legal, and 0 and 16 are not. The check rejects a number below 1 or above LINE_COUNT, which is 15. The loop runs while the number is at most last, so the final line is included and a range whose two ends are equal prints exactly one line. The largest value is 151925, far below the int limit, and since the check comes before the multiplication, an enormous argument never reaches it.

For a bad request I prefer an IllegalArgumentException to quietly clipping the range. If printRange(10, 20) printed six lines and returned, the caller would take that for a complete answer to a question the list cannot answer. With the exception, the message reads "last must be between 1 and 15, but was 20", which names the argument and the allowed span. Nothing in the class declares or handles this kind of error at the moment, but an unchecked exception from the standard library needs no new import and no throws clause.

The reversed case, such as printRange(9, 4), could reasonably mean a descending listing. I refuse it. The class promises ascending output, and two swapped arguments are more likely a slip than a request for reverse order. Refusing also keeps the option open: descending output could be supported later without altering any call that works, whereas going the other way would break someone. The message there is "last must not be below first, but got 9 to 4".

All checks in printRange happen before the loop starts. That matters because printed text cannot be taken back: if the upper end were only discovered to be wrong halfway through, a caller would have several lines on standard output and an exception as well. With the checks first, a refused call prints nothing, and I state that in the method's comment because callers may want to depend on it.

One tempting alternative is to have the eight numbered methods call printRange(1, 15), which would leave one source for the numbers. I am not doing that here. The header presents the separate constants as the way those methods work, and the request is only for a way to print less. Rewriting eight bodies would put working output at risk for no gain to the caller. Giving the numbered methods parameters is no better, since eight identical range variants would leave callers guessing which one to use.

Leaving them alone has a price: the rule now exists both as literals and as the formula in valueAt. The compiler will not notice if somebody alters one and forgets the other. I accept that, and I extend the comment in method1 where the rule is explained, so a maintainer who changes a constant there learns that valueAt needs the same treatment. The three figures behind the formula become named private constants at the top of the class, where they are easy to find.

Several comments would become wrong and have to be mended. The header says that the eight public methods are all there is, that there are no fields and that every method prints the same fifteen numbers; each of those claims needs narrowing to the numbered methods or rewording. The conclusion that the class carries no state still holds, because the new fields are static final ints. The remark near the end of method8, that every method finishes by printing 151925, also stops being true once printLine(1) can finish on 11925, so it too has to speak of numbered methods only. The description of method2 compares it only with method1 and stays correct.

A test should redirect standard output and compare text. The most valuable case checks that printRange(1, 15) produces exactly what method1 produces, because that ties the formula to the literals and would catch the drift described above. Next come a middle range such as 3 to 5, the single lines 1, 10 and 15, and refusals for 0, 16 and a reversed pair. Each refusal should also assert that the captured output is empty, since a check made too late would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed list of integers on standard output. Each of the eight public methods assigns
- * fifteen int locals from constants and prints each one with System.out.println immediately after
- * assigning it, giving fifteen ascending lines per call. Without fields or calls between methods,
- * the class carries no state, so any method can run at any time and in any order. Every method
- * prints the same fifteen numbers.
+ * Emits a fixed list of integers on standard output. Each of the eight numbered public methods
+ * (method1 to method8) assigns fifteen int locals from constants and prints each one with
+ * System.out.println immediately after assigning it, giving fifteen ascending lines per call.
+ * Every numbered method prints the same fifteen numbers. printRange and printLine print only a
+ * part of that list, chosen by line number, and compute the numbers they print. The only fields
+ * are constants, so the class carries no state and any method can run at any time and in any
+ * order.
  */
 package org.springframework.samples.petclinic.package47.package77;
 
@@ -12,13 +14,23 @@
 @Component
 class DrillClass1925 {
 
+    /** Number of lines in the full list, and so the highest line number that can be asked for. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the numbers on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** The digits that every number in the list ends with. */
+    private static final int ENDING = 1925;
+
     /**
      * Output order equals declaration order because each value is printed before the next local is
      * assigned: 11925 comes first and 151925 last.
      */
     public void method1() {
         // Each constant is the local's index followed by the digits 1925, so value1 is 11925 and
-        // value2 is 21925.
+        // value2 is 21925. valueAt computes the same rule for printRange and printLine. Nothing
+        // ties the two together, so a change to the rule has to be made in both places.
         int value1 = 11925;
         System.out.println(value1);
         int value2 = 21925;
@@ -56,6 +68,40 @@
     }
 
     /**
+     * Prints part of the list: the lines numbered first to last, both included, in ascending
+     * order. Lines are numbered from 1, as in the names of the locals, so printRange(1, 15) prints
+     * what method1 prints and printRange(3, 5) prints 31925, 41925 and 51925. Both numbers are
+     * checked before anything is printed, so a refused call leaves standard output untouched.
+     *
+     * @param first number of the first line to print, from 1 to 15
+     * @param last number of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either number is outside the list or last is below first
+     */
+    public void printRange(int first, int last) {
+        checkLineNumber("first", first);
+        checkLineNumber("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first, but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(valueAt(number));
+        }
+    }
+
+    /**
+     * Prints a single line of the list, so printLine(10) prints 101925 and nothing else. As with
+     * printRange, a refused call prints nothing.
+     *
+     * @param number number of the line to print, from 1 to 15
+     * @throws IllegalArgumentException if the number is outside the list
+     */
+    public void printLine(int number) {
+        checkLineNumber("number", number);
+        System.out.println(valueAt(number));
+    }
+
+    /**
      * Prints the same fifteen values as method1 in the same order, so the output alone cannot show
      * which method was called.
      */
@@ -309,8 +355,28 @@
         int value14 = 141925;
         System.out.println(value14);
         int value15 = 151925;
-        // Every method in this class finishes by printing 151925.
-        System.out.println(value15);
+        // Every numbered method in this class finishes by printing 151925.
+        System.out.println(value15);
+    }
+
+    /**
+     * Refuses a line number that is not in the list. The name is that of the caller's parameter,
+     * so the message shows which argument was wrong.
+     */
+    private static void checkLineNumber(String name, int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + number);
+        }
+    }
+
+    /**
+     * Returns the number printed on the given line: the line number followed by the digits 1925.
+     * Line 1 gives 11925 and line 15 gives 151925. Callers check the line number first, so the
+     * multiplication cannot overflow.
+     */
+    private static int valueAt(int number) {
+        return number * STEP + ENDING;
     }
 
 }
